The update dialog always closes once its button is tapped, so a mandatory update can simply be waved away. Callers need a way to mark an update as forced, so the notice stays on screen after the tap and cannot be cancelled.

Today the button's click handler calls `submitClickListener.onSubmitClick("")` and then `dismiss()` unconditionally. The constructor turns off back-key and outside-tap cancelling, but `setCanceledOnTouchOutside` is public, so a caller can turn it back on. The only thing keeping the dialog open is the user not tapping the button. For an optional update that is fine. For a required update it is not: the listener starts the download or store redirect, the dialog vanishes, and the user is back in an app they should not be using. Reopening it from the listener would be awkward and would flicker.

I want a per-instance option that says the update is forced. When it is set, the click still reports to the listener but skips `dismiss()`. Setting it also calls `setCanceledOnTouchOutside(false)`, so the back key and outside taps cannot close the dialog either. Clearing the option does not touch cancelability. That way a caller's earlier choice is not silently re-enabled or overwritten. The alternative is to make callers pass a flag through `getInstance`, but that would change a signature other code relies on. A plain setter beside `setSubmitClickListener` matches how the class is already configured after construction.

The field is an ordinary instance field that defaults to false. The existing caller never sets it, so its behaviour is unchanged: tap, listener receives "", dialog dismissed. `destoryDialog` nulls the instance, so the next `getInstance` starts unforced again. That is the right default for a fresh notice. The file header describes the button as always closing the dialog, so that sentence needs the exception added.

Example: with the option unset, tapping the button calls the listener with "" and afterwards `dialog.isShowing()` is false, exactly as now. After `setForceUpdate(true)`, the same tap calls the listener with "" and `dialog.isShowing()` stays true, and `setCancelable(false)` has been applied. A test should pin down both cases, and also that `setForceUpdate(false)` after true lets the next tap dismiss again.

@@ -2,7 +2,8 @@
  * Shows an app-update notice with a title, a message and one button. The first getInstance builds
  * and shows the dialog at once in the constructor, with back-key and outside-tap cancelling turned
  * off. Later calls return the same instance, and show reopens the dialog only if it is hidden. The
- * button reports to the listener and then closes the dialog. The title, message and button views
+ * button reports to the listener and then closes the dialog, unless the update is marked as forced,
+ * in which case the dialog stays open. The title, message and button views
  * are static, so setTitile and setContent change the dialog of the current instance.
  */
 package com.dalnerio.otbank.utils;
@@ -24,6 +25,9 @@
     private static AlertDialog dialog;
     private static CustomDialogUpdateWindow instance;
     private OnSubmitClickListener submitClickListener;
+    // When true, the dialog stays open after the button is tapped, for updates that cannot be
+    // skipped.
+    private boolean forceUpdate;
     private static TextView updateBtn;
     private static TextView updateTitle;
     private static TextView updateMessage;
@@ -52,9 +56,23 @@
                 // The listener always receives an empty string. It is called without a null check,
                 // so it must be set before the user taps the button.
                 submitClickListener.onSubmitClick("");
-                dismiss();
+                // A forced update keeps the dialog up so the app cannot be used until updated.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the update as mandatory. While set, the button only reports to the listener and the
+     * dialog stays open; back-key and outside-tap cancelling are also turned off.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     public void setSubmitClickListener(OnSubmitClickListener listener) {
